The config cache index can end up listing configs that are not on the device, or listing them in the wrong order. When a cached entry has no ETag, a refreshed config is added behind the old one, so the old config keeps being loaded. If writing a config record fails, the index already names it with the new ETag, and later refreshes get "not modified" for a config that was never stored. Clearing every entry also leaves the old index in storage. The index should only ever describe readable records, with the newest refreshed config first.

The cache has two parts. Each config lives in its own encrypted record, and the "filesConfig" record is an index of expiry, record name and ETag triples. Element 0 of `entries` is the config that `readCachedConfig()` hands to OfflineStore and CrmManager, and `doRefresh()` sends the ETag of the entry at each position so the server can answer 304. Everything depends on the index describing records that really exist, in the order the refresh chain expects. I see three ways that goes wrong today.

The first is in `storeConfig()`. It builds the entry, calls `addEntry()` and `saveFileList()`, and only then calls `RecordStoreUtil.writeRecordNoKey()`. If that write throws, the method returns -6, but the index already stored the new entry along with the server's new ETag. On the next refresh that ETag goes out, the server answers 304 because from its side nothing changed, and `doRefresh()` treats the config as current. `readCachedConfig()` then returns null with resultCode -5, and this continues until the server publishes a different config.

The second is in the 200 branch of `doRefresh()`. It clears the entries from position i only when `lastETag` is non-null and not "null". An entry stored without an ETag, which `storeConfig()` records as "null", is never cleared. Take `entries` holding only ("1700000000", "config1700000000", "null"), already expired but kept by `pruneExpired()` because it is the last one. A refresh with count 1 sends no ETag and gets a 200 whose expiry parses to 1800000000. Nothing is cleared, `addEntry()` appends the new triple, and the list becomes [1700000000, 1800000000]. Element 0 is still the expired config, so `reloadCachedConfig()`, which `logRefreshResult()` triggers because `needsOfflineRefresh` is true, reloads the old config. With the change, `entries.size() > i` alone decides the clear, so the list becomes empty and then holds only 1800000000.

The third is in `saveFileList()`. An empty list is not written, and the stored "filesConfig" stays as it was. `clearEntriesFrom(0)` deletes every record, including the call made through `clearAllEntries()` when another account logs in, so the stale index on storage still names all those deleted records. On the next launch `loadFileList()` brings them back, old account's ETags included, and a refresh can get a 304 against a record that no longer exists.

For `storeConfig()` I write the record first and index it only after the write succeeds. A failed write returns -6 before `addEntry()` and `saveFileList()` run, so the index stays as it was. The returned codes do not change: -6 still means the write threw and 0 still means success. A second config with the same expiry still reuses the record name, and `addEntry()` still replaces its entry in place.

For `saveFileList()` an empty list now deletes the "filesConfig" record, ignoring delete errors the way the record deletes elsewhere do, and still returns -12. I keep -12 on purpose because `clearEntriesFrom()` documents that it returns -12 when the list ends up empty. On the next launch a missing index gives `loadFileList()` -7, `ensureCacheLoaded()` -14, and initConfig logs "Could not init local data,", which is exactly what a fresh install sees. One side effect: `initConfig()` and `doRefresh()` call `pruneExpired()` even when loading failed, and it saves an empty list, so an index that failed to decrypt with the current key is now deleted. I accept that. Its records cannot be decrypted with that key either, and today the first successfully stored config overwrites that index anyway.

Those two fixes stop new bad states, but a device may already hold an index with missing or damaged records, left over from the old write order or the old empty-list handling. So `loadFileList()` now tries to read each record it parses. An entry whose record is missing or fails to decrypt is left out, its record is deleted if it exists, and once the loop ends the index is saved again if anything was left out. Duplicate expiries share a record name, so both copies give the same read result and the rule stays consistent. The early -1 return for a truncated triple stays as it is.

The read-and-decrypt logic moves into a private helper that `readCachedConfig()` calls for element 0. The resultCode values stay the same: -5 for a missing record, -3 for a decrypt failure including a checksum mismatch, and 0 from `decryptConfig()` on success. I considered checking only that the record exists with `readRecordPlain()`. A record damaged by a partly failed overwrite still exists, though, and it would still let a 304 confirm a config the device cannot use, so decrypting is the honest check.

That same gap exists within a session. A failed overwrite of a same-named record leaves the old entry and ETag pointing at damaged bytes. So `doRefresh()` now sends the cached ETag only when the record at that position can be read; otherwise it sends none. The server then returns a full body, and with the new clearing rule the damaged entry and the ones after it are replaced. I prefer this to handling a 304 for a missing record with a second unconditional request: it needs no extra round trip and no new branch in the result handling. The check costs at most one record read per requested position.

The refresh changes leave some things as they were. The `entries.size() < i` branch, the chaining by the previous entry's expiry plus 150 and the `NO_EXPIRY` stop are untouched. A 304 can still only follow a request that sent an ETag. If `storeConfig()` fails after the clear, the cache at that position is empty. That was already true for entries that had an ETag, and the next refresh fetches again without one.

Reading records now sets the shared `resultCode`, because the helper goes through `decryptConfig()`. During `initConfig()` and `doRefresh()` that does not matter: ConfigWorker overwrites `resultCode` with the operation's return value, and `waitForOp()` sets it after each request. The public `cacheStatus()` can trigger a first load from another thread and leave a -5 or -3 there. That is probably harmless, since FederationWorker reads it right after `takeCompletedOp()` reports a finished operation, but it should be checked.

Tests should cover four cases. First, a single cached entry with ETag "null" followed by a 200 with a later expiry must leave only the new entry at position 0. Second, a throwing `writeRecordNoKey()` must leave both `entries` and the stored index unchanged. Third, `clearAllEntries()` must remove "filesConfig", so a fresh instance loads nothing. Fourth, an index naming a missing record must load without that entry and be rewritten, and the next refresh must send no ETag for a damaged record at position i.

No stored format changes: the index is still "expiry;filename;etag;" per entry, record names still come from the expiry, and the encryption framing is the same.

@@ -358,24 +358,24 @@
                     // gives "config1000". A second config with the same expiry reuses that name,
                     // and addEntry() replaces its index entry.
                     String filename = "config" + expirationTime;
+
+                    // The config record is written before the index refers to it, so a failed
+                    // write leaves the index as it was and no ETag is kept for a config that is
+                    // not on the device.
+                    try {
+                        // The stored bytes hold the length, config and checksum framing from
+                        // encryptConfig(), not the raw JSON.
+                        RecordStoreUtil.writeRecordNoKey(filename, buffer); // config data + checksum
+                    } catch (Exception ex) {
+                        return -6;
+                    }
+
                     Vector entry = new Vector();
                     entry.addElement(String.valueOf(expirationTime));
                     entry.addElement(filename);
                     entry.addElement(etag);
                     addEntry(entry);
-
-                    // The index is saved before the config record itself, so a failed write leaves
-                    // an index entry whose record read returns null.
                     saveFileList();
-
-                    try {
-                        ret = -6;
-                        // The stored bytes hold the length, config and checksum framing from
-                        // encryptConfig(), not the raw JSON.
-                        RecordStoreUtil.writeRecordNoKey(filename, buffer); // config data + checksum
-                    } catch (Exception ex) {
-                        return ret;
-                    }
                 }
             } catch (JSONException ex) {
                 GLLib.logException(ex);
@@ -472,7 +472,7 @@
         }
 
         // An empty list is not written: the method returns -12 and the stored "filesConfig" record
-        // stays as it was.
+        // is deleted, so a later load cannot bring back entries whose records are gone.
         if (!entries.isEmpty())
         {
             byte[] buffer = encryptConfig(data.getBytes(), profileKey);
@@ -484,6 +484,11 @@
                 retVal = -6;
             }
         } else {
+            try
+            {
+                RecordStoreUtil.deleteRecord("filesConfig");
+            } catch (Exception ex) {
+            }
             retVal = -12;
         }
         return retVal;
@@ -511,6 +516,8 @@
         String etag = "";
         int index = data.indexOf(";");
         Vector tempEntry;
+        // set when an entry is left out because its record cannot be read
+        boolean dropped = false;
         // Each pass consumes one triple; index points at the ";" that ends the expiry field of the
         // next triple, or is negative once the data is used up.
         while (index >= 0)
@@ -528,6 +535,18 @@
             etag = data.substring(0, index);
             data = data.substring(index + ";".length());
             index = data.indexOf(";");
+
+            // An entry whose record is missing or fails to decrypt is left out, so its ETag can
+            // never get a 304 for a config the device no longer has.
+            if (readConfigRecord(filename) == null) {
+                try
+                {
+                    RecordStoreUtil.deleteRecord(filename);
+                } catch (Exception ex) {
+                }
+                dropped = true;
+                continue;
+            }
 
             tempEntry = new Vector();
             tempEntry.addElement(time);
@@ -537,6 +556,9 @@
             // data collapse into the last one read.
             addEntry(tempEntry);
         }
+
+        // The stored index is rewritten without the entries that were left out.
+        if (dropped) saveFileList();
         return 0;
     }
 
@@ -889,8 +911,15 @@
             // that config is unchanged.
             if (entries.size() > i)
             {
-                lastETag = (String)((Vector)entries.elementAt(i)).elementAt(2);
+                Vector cached = (Vector)entries.elementAt(i);
+                lastETag = (String)cached.elementAt(2);
                 if (lastETag.equals("null")) lastETag = null;
+
+                // The ETag is sent only while the cached record can still be read; a 304 for a
+                // record that is gone or damaged would keep a config the device no longer has.
+                if ((lastETag != null) && (readConfigRecord((String)cached.elementAt(1)) == null)) {
+                    lastETag = null;
+                }
             }
 
             // The first request asks for the current default config of "myprofile".
@@ -932,8 +961,9 @@
                 configDownloaded = true; if (i == 0) needsOfflineRefresh = false;
             } else if (0 == resultCode) {
                 // A changed config replaces the cached one at this position and every entry after
-                // it, since later configs chain from its expiry.
-                if ((lastETag != null) && (!lastETag.equals("null"))) {
+                // it, since later configs chain from its expiry. This holds for a cached entry
+                // without an ETag too; otherwise the new config would be appended behind it.
+                if (entries.size() > i) {
                     clearEntriesFrom(i);
                 }
 
@@ -1104,19 +1134,25 @@
      */
     public String readCachedConfig()
     {
-        String config = null;
-        byte[] buffer = RecordStoreUtil.readRecordPlain((String)((Vector)entries.elementAt(0)).elementAt(1));
+        return readConfigRecord((String)((Vector)entries.elementAt(0)).elementAt(1));
+    }
+
+    /**
+     * Reads and decrypts the config record with the given name. Returns null and sets resultCode
+     * -5 when the record is missing, or -3 when it fails to decrypt.
+     */
+    private String readConfigRecord(String name)
+    {
+        byte[] buffer = RecordStoreUtil.readRecordPlain(name);
         if (buffer == null) {
             resultCode = -5; return null;
         }
 
         buffer = decryptConfig(buffer, profileKey);
-        if (buffer != null) {
-            config = new String(buffer);
-        } else {
-            resultCode = -3;
-        }
-        return config;
+        if (buffer == null) {
+            resultCode = -3; return null;
+        }
+        return new String(buffer);
     }
 
     /**
